The five accepted stat names for /setitemstat are written out twice: once in the case-insensitive check and again, by hand, in the "Invalid stat" reply. The usage text is also spelled out in two places, and every reply repeats the same chat-message wrapping. Adding or renaming a stat means touching several spots that can silently drift apart, so the reply might list a stat the check rejects. Please tidy this so each name and the usage text live in one place. Every message the player sees today must stay word for word the same.

The command runs a chain of guards and answers each failure with its own chat line. Every one of those lines is built the same way: `player.func_146105_b(new ChatComponentText(...))` around a literal string. Five replies share that shape: held item, usage, number format, invalid stat and the final "Applied" confirmation. That wrapping is noise around the only part that differs, which is the text itself.

The more serious duplication is the stat list. `isValidStat` chains five `stat.equalsIgnoreCase(...)` calls for Chakra, Senjutsu, Health, Taijutsu and Speed. Separately, the invalid-stat reply hard-codes "Invalid stat. Use: Chakra, Senjutsu, Health, Taijutsu, Speed.". Nothing ties the two together. If a sixth stat is added to the check but not to the message, players are told a valid stat is not allowed. If it is added to the message but not the check, they are told to use a stat that gets rejected. The usage string "/setitemstat <stat> <value>" has the same problem: `func_71518_a` returns it, and the too-few-arguments branch repeats it after "Usage: ".

I will put the stat names in one static array, `VALID_STATS`, in the order the message lists them today. `isValidStat` becomes a loop that returns true on the first case-insensitive match. The invalid-stat reply gets its list from a small helper that joins the array with ", ". I build the join with a StringBuilder rather than `String.join`, because the surrounding code looks like it targets an older runtime. A plain loop works whatever the Java level turns out to be. The usage text becomes a `USAGE` constant that both `func_71518_a` and the usage reply use. A private `sendMessage(EntityPlayer, String)` holds the chat wrapping, and each reply calls it.

I also considered having the usage branch call `func_71518_a(player)` instead of reading a constant. That works, but calling an overridable method just to get a fixed string reads oddly. A constant makes it obvious that the two texts are meant to be identical. I also considered keeping the stats in a Set for lookup, but the check is case-insensitive, so a Set would need lower-cased keys plus a separate ordered list for the message. One array serves both needs with five entries.

Behaviour must not move at all. The guard order stays: non-player return, held item, argument count, integer parse, stat validity, then `StatSystem.setStatBonus`. The comment saying the number error wins over the stat error stays true. The stat is still passed to `StatSystem.setStatBonus` and echoed in the player's own casing. The loop only tests membership and never swaps `stat` for the canonical spelling. So the comment about "chakra" going through as typed still holds, and whatever `StatSystem` stores keeps receiving the same keys as before. In the loop I compare with `valid.equalsIgnoreCase(stat)` instead of the old receiver order. That gives the same result, because `stat` comes from `args[0]` and is never null.

For example, "/setitemstat speed 4" while holding an item: today `stat.equalsIgnoreCase("Speed")` is true, so the player sees "Applied speed bonus: 4". With the new lines the loop reaches "Speed", matches ignoring case, returns true, and the same "Applied speed bonus: 4" goes out through `sendMessage`. For "/setitemstat Mana 3", all five comparisons fail today and the reply is "Invalid stat. Use: Chakra, Senjutsu, Health, Taijutsu, Speed.". With the new lines the loop falls through to false. The message is "Invalid stat. Use: " plus the joined array plus ".", which is the same string, because the array order matches and the separator is ", " with no trailing comma.

For one argument while holding an item, the reply is "Usage: " + `USAGE`. That produces "Usage: /setitemstat <stat> <value>", exactly the text the literal has now. `func_71518_a` returns `USAGE`, so the command's usage string is also unchanged. The held-item and number-format messages keep their literal text and only change how they are sent.

The helpers are private, and the three public overrides keep their signatures, with the two that return a string keeping their return values. No new imports are needed: `EntityPlayer` and `ChatComponentText` are already imported, and StringBuilder is in java.lang.

A test should pin the exact strings, because the point of this refactor is that they do not change. It should cover the invalid-stat message text, acceptance of each of the five names in mixed case, rejection of a near miss like "Speeds", the usage reply for one argument, and `func_71518_a` returning "/setitemstat <stat> <value>". It should also confirm that a mixed-case stat such as "cHaKrA" reaches `StatSystem.setStatBonus` unchanged.

@@ -15,6 +15,11 @@
 
 public class CommandSetItemStat extends CommandBase {
 
+    private static final String USAGE = "/setitemstat <stat> <value>";
+
+    // Accepted stat names, in the order they are listed to the player.
+    private static final String[] VALID_STATS = { "Chakra", "Senjutsu", "Health", "Taijutsu", "Speed" };
+
     @Override
     public String func_71517_b() {
         return "setitemstat";
@@ -22,7 +27,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/setitemstat <stat> <value>";
+        return USAGE;
     }
 
     @Override
@@ -34,14 +39,14 @@
         ItemStack heldItem = player.func_70694_bm();
 
         if (heldItem == null) {
-            player.func_146105_b(new ChatComponentText("You must hold an item to modify it."));
+            sendMessage(player, "You must hold an item to modify it.");
             return;
         }
 
         // This runs after the held-item test, so a player with an empty hand and no arguments sees
         // the held-item message. Arguments past the second are ignored.
         if (args.length < 2) {
-            player.func_146105_b(new ChatComponentText("Usage: /setitemstat <stat> <value>"));
+            sendMessage(player, "Usage: " + USAGE);
             return;
         }
 
@@ -53,29 +58,43 @@
             // throws and is reported.
             value = Integer.parseInt(args[1]);
         } catch (NumberFormatException e) {
-            player.func_146105_b(new ChatComponentText("Invalid number format."));
+            sendMessage(player, "Invalid number format.");
             return;
         }
 
         // The stat is checked after the number, so "/setitemstat Foo abc" reports the number error
         // rather than the stat error.
         if (!isValidStat(stat)) {
-            player.func_146105_b(new ChatComponentText("Invalid stat. Use: Chakra, Senjutsu, Health, Taijutsu, Speed."));
+            sendMessage(player, "Invalid stat. Use: " + listValidStats() + ".");
             return;
         }
 
         // The stat goes through in the casing the player typed, such as "chakra", because
         // isValidStat ignores case.
         StatSystem.setStatBonus(heldItem, stat, value);
-        player.func_146105_b(new ChatComponentText("Applied " + stat + " bonus: " + value));
+        sendMessage(player, "Applied " + stat + " bonus: " + value);
+    }
+
+    private void sendMessage(EntityPlayer player, String text) {
+        player.func_146105_b(new ChatComponentText(text));
     }
 
     private boolean isValidStat(String stat) {
-        return stat.equalsIgnoreCase("Chakra") ||
-               stat.equalsIgnoreCase("Senjutsu") ||
-               stat.equalsIgnoreCase("Health") ||
-               stat.equalsIgnoreCase("Taijutsu") ||
-               stat.equalsIgnoreCase("Speed");
+        for (String valid : VALID_STATS) {
+            if (valid.equalsIgnoreCase(stat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String listValidStats() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VALID_STATS.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(VALID_STATS[i]);
+        }
+        return sb.toString();
     }
 
 }
